In the team schedule grid, job titles of three or more words are cut to two, so "Gerente de Vendas" loses the word that matters and ends in a dangling "de". Shortened titles should not stop at a Portuguese connective; they should include the word after it. Other titles should read as today.

The employee cell splits `item.cargo` on spaces and, when there are more than two words, formats only `cargoList[0]` and `cargoList[1]`. That works when the second word carries meaning, but many Portuguese titles put a connective there. "Analista de Sistemas Junior" is passed on as "Analista" and "de", and "Gerente de Vendas" as "Gerente" and "de". Two employees with different jobs can therefore end up with the same unfinished label.

I want to keep the shortening, since the column probably has little room, and only move the cut when it falls on a connective. Dropping the connective would give "Analista Sistemas", which is not how anyone writes the title. Showing every title whole would undo the abbreviation for long ones. So the second argument to `espacado_duplo` becomes the connective plus the word after it, and the same format string still joins the two parts. The comparison ignores case, because a title may well be typed in capitals, but the text keeps its own casing.

With the new behaviour, "Analista de Sistemas Junior" yields "Analista" and "de Sistemas", and "GERENTE DE VENDAS" yields "GERENTE" and "DE VENDAS". "Tecnico Enfermagem Senior" still yields "Tecnico" and "Enfermagem". Reading the third word is safe because this path is taken only when the list has more than two entries; titles of one or two words still go to the view whole. A doubled space after the connective makes the third entry empty, so that title still ends at the connective, with a trailing space and no exception.

The comment above the condition uses the "Analista" and "de" result as its example, so it has to change too. A test should bind an employee cell and check the title text for a connective in second position, the same in upper case, a three-word title without one, and a two-word title. The longer label still has to be checked against the cell layout, which may wrap or truncate it on narrow screens.

@@ -120,12 +120,12 @@
 
                 // Cargo
                 val cargoList = item.cargo.split(" ")
-                // Only titles of three or more words are cut to their first two, so "Analista de
-                // Sistemas Junior" shows "Analista" and "de", while a two-word title is shown
-                // whole.
+                // Only titles of three or more words are cut to their first two, plus the third when
+                // the second is a connective, so "Analista de Sistemas Junior" shows "Analista" and
+                // "de Sistemas". A two-word title is shown whole.
                 if (cargoList.size > 2) {
                     tvCargo.text =
-                        this.context.getString(R.string.espacado_duplo, cargoList[0], cargoList[1])
+                        this.context.getString(R.string.espacado_duplo, cargoList[0], getSegundoTermo(cargoList))
                 } else {
                     tvCargo.text = item.cargo
                 }
@@ -390,7 +390,18 @@
         }
     }
 
+    /**
+     * Second part of a shortened job title: the second word, followed by the third when the second
+     * is only a connective. Expects at least three words.
+     */
+    private fun getSegundoTermo(palavras: List<String>): String {
+        val segunda = palavras[1]
+        return if (segunda.lowercase(Locale.ROOT) in CONECTIVOS) "$segunda ${palavras[2]}" else segunda
+    }
+
     companion object {
+        private val CONECTIVOS = setOf("de", "da", "do", "das", "dos", "e", "em")
+
         private const val CELL_HEADER_DATA = 0
         private const val CELL_DATAS = 1
         private const val CELL_FUNCIONARIO = 2
